This class has nine numbered methods, run1 through run9, and no way to run them short of writing a caller that names each one. There is no entry point to launch the class directly, and no way to choose a method by its number. I want to be able to run the class with no arguments and get every method in order, or pass method numbers and get just those, in the order given. A number that names no method should be rejected before anything is printed, so a bad argument never leaves half the output behind.

The class is a flat set of static methods, run1 to run9. Each builds a few local ints from literals and prints one fixed string. The header comment says they share no state and never read the public constant fields. Nothing in the class ties the methods together. The only way to use them is to call each by name, and no caller of this class turns up anywhere in the program. As it stands, the class cannot be launched on its own, and it gives no way to pick a method by the number that its name already carries.

What I want is a single numbered entry point plus a main method built on it. A run(int number) dispatcher maps 1 to run1, 2 to run2, and so on up to 9. A runAll() calls the dispatcher for each number in order. A main(String[] args) runs everything when given no arguments, and otherwise runs the numbered methods in the order the arguments list them. Keeping the name-to-number mapping in one switch means main and runAll never repeat it.

I looked at other ways this could go. Reflection on the method name, building "run" + number and calling it through java.lang.reflect, would be shorter to write. But it turns a typo into a runtime lookup failure with checked exceptions to wrap. It also goes against the plain, literal style of the file. A plain switch keeps each call visible and needs no imports. I also thought about an array of Runnable method references. That is tidy, but it adds a field and a level of indirection for nine entries, and the switch reads more directly. The existing run1 to run9 stay exactly as they are, public and static with the same bodies, so anything calling them by name keeps working and prints what it prints today.

Bounds need care. I keep the count in a private static final RUN_COUNT set to 9, and both runAll's loop and main's range check read it. It is private on purpose. The header says the methods never read the public static fields, and a public counter read by runAll would make that sentence false. The dispatcher's default branch throws IllegalArgumentException with a message that includes the number, so run(0), run(10) or run(-1) all fail clearly instead of silently doing nothing.

The main subtlety is ordering when arguments are bad. If main parsed and ran each argument in turn, then "2 x" would print run2's line and only then fail on "x". The caller would see partial output and might take it for success. So main parses every argument into an int array first, trimming whitespace. It checks each number against 1 and RUN_COUNT and throws IllegalArgumentException for anything outside that range. Only then does it loop over the array and dispatch. A non-numeric argument fails in Integer.parseInt with NumberFormatException during that first pass, so it too stops the run before any output. I let that exception propagate rather than rewrap it. Its message already names the bad text.

Two examples. With arguments "3" and "8", nothing exists today to launch. With the new code, main parses both, finds them in range, and prints run3's line and then run8's line, the same strings those methods print when called directly. With arguments "3" and "12", the new main parses 3, then parses 12, finds 12 greater than RUN_COUNT, and throws IllegalArgumentException naming 12. Nothing is printed, not even run3's line, because no dispatch has happened yet. With no arguments, main calls runAll, which prints all nine lines in order from run1 to run9.

Repeated numbers are allowed. "1 1" prints run1's line twice. That seems right for a tool meant to run specific methods, and rejecting it would need extra code that serves no purpose. An empty string argument trims to empty and fails in parseInt, which is the correct rejection. Negative numbers and zero fail the range check with the same IllegalArgumentException as numbers above nine.

Other parts of the file have to change too. The header comment describes what the class does, and it would no longer be complete. I am extending its last sentence to say that the dispatcher and main call the methods by number, either a chosen list or all nine in order, and that unknown numbers are rejected with IllegalArgumentException before anything is printed. That last claim holds both for main, through its validation pass, and for a direct call to run with a bad number, since the throw comes before any println. The sentences about no shared state and nonzero XOR divisors stay true as written. The new methods hold no state and do no arithmetic beyond the loop counter.

A test should pin down several things, capturing standard output around each call. run(n) prints exactly the same line as calling the matching runN directly, for every n from 1 to 9. runAll prints nine lines in ascending order. main with no arguments matches runAll. main with "8" and "3" prints run8's line before run3's, so argument order is respected. main with "3" and "12", and main with "3" and "x", each throw (IllegalArgumentException and NumberFormatException respectively) and leave the captured output empty. run(0) and run(10) throw IllegalArgumentException.

I am placing RUN_COUNT directly after the public constants, so the class's fields sit together. The dispatcher, runAll and main go after run9, so the numbered methods read first and the glue comes last. The new code follows the file's existing conventions: four-space indentation, line comments, and plain literal control flow.

@@ -2,7 +2,9 @@
  * Each run method builds local ints from literals through remainder with XOR-derived divisors,
  * OR/AND masking, or sum, difference and product steps, then writes one fixed string to standard
  * output. The methods keep no shared state and never read the public static fields. Every XOR
- * divisor here is nonzero, so no % throws ArithmeticException.
+ * divisor here is nonzero, so no % throws ArithmeticException. The run dispatcher and main call
+ * the methods by number, either a chosen list or all nine in order, and reject unknown numbers
+ * with IllegalArgumentException before anything is printed.
  */
 package app.probe14;
 
@@ -19,6 +21,9 @@
     public static int constant10 = -4;
     public static int constant11 = 3;
     public static int constant12 = -8;
+
+    // Highest run method number; kept private so the methods still read no public field.
+    private static final int RUN_COUNT = 9;
 
     public static void run1() {
         int operand = -6;
@@ -89,4 +94,65 @@
         int product = 5 * factor;
         System.out.println("dozcbvvxhzttuciafbwafuzcftzrpedkfrgchqkfwuxpsdjmytwifodhvx");
     }
+
+    // Calls the run method with the given number, from 1 to RUN_COUNT.
+    public static void run(int number) {
+        switch (number) {
+            case 1:
+                run1();
+                break;
+            case 2:
+                run2();
+                break;
+            case 3:
+                run3();
+                break;
+            case 4:
+                run4();
+                break;
+            case 5:
+                run5();
+                break;
+            case 6:
+                run6();
+                break;
+            case 7:
+                run7();
+                break;
+            case 8:
+                run8();
+                break;
+            case 9:
+                run9();
+                break;
+            default:
+                throw new IllegalArgumentException("no run method numbered " + number);
+        }
+    }
+
+    // Calls every run method in numeric order.
+    public static void runAll() {
+        for (int number = 1; number <= RUN_COUNT; number++) {
+            run(number);
+        }
+    }
+
+    // With no arguments runs every method in order; otherwise runs the numbered methods given,
+    // in the order given. All arguments are checked first, so a bad one prints nothing.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+            if (numbers[i] < 1 || numbers[i] > RUN_COUNT) {
+                throw new IllegalArgumentException("no run method numbered " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            run(number);
+        }
+    }
 }
